In RouterPasswordConfirmDialog, onCreateDialog mixes two jobs: checking that the inflated layout has all its required views, and wiring the controls to the view model. The missing-view check and its message are written out six times, and each copy names its resource id twice, so a slip in one copy could report the wrong view. Please separate checking the layout from wiring the dialog, and state the missing-view failure only once. The dialog must behave as it does today: same order of checks, same exceptions and messages, same click handlers, and same API level rule for the router link.

Today onCreateDialog inflates router_and_computer_password_confirmation into a local called binding and then runs six lookups in a row. Each one calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only router and next are stored, because only they get click handlers. The other four lookups exist purely as checks. After them the root is cast to LinearLayout under the name nonnull, and only then does the wiring start.

The weakness is in how those checks are written. Every statement carries the id once for the lookup and once more for the message, so a copied statement with only one of the two ids changed would still compile and would name the wrong view on failure. The wording of the message also has six copies to keep in step. On top of that, the few lines that decide what the dialog does sit below a long block that says nothing about behaviour.

I want a single generic function, findRequiredView, that takes the root and one id and either returns the view or throws. Since the id is passed once, the lookup and the message cannot disagree. That alone would shorten the block but leave it in the middle of onCreateDialog, so I also move inflation, the checks and the cast into inflateViews. It returns a small private holder, ConfirmationViews, with root, router and next, which are exactly the three things the wiring needs.

I considered looping over a list of ids, since four of the views are only checked. The order speaks against it: router is the second lookup and next is the last, so a loop would either have to look those two up again or change which missing view is reported first. Six plain calls in the present order keep the sequence obvious, and the explicit ImageView and TextView type arguments still document what each id is expected to be.

Order matters for layouts with more than one fault. Take a layout that lacks both router and title_view. The present lines pass the ImageView check and then throw for R.id.router, never reaching title_view. The new calls run in the same sequence, so the message still names router. If only next is missing, five lookups succeed and the sixth throws with the name of R.id.next, before and after. If all six views exist but the root is a ConstraintLayout, the present code gets through the lookups and fails with a ClassCastException at the LinearLayout cast. In inflateViews the cast also comes after all six calls, so that outcome holds too.

One detail of the generic function needs care. Type parameters are erased, so findRequiredView cannot itself verify that a view really is a TextView. For router and next the result is assigned to a TextView variable in inflateViews, so a view of the wrong class still fails there, before any listener is set, much as it does with the present local variables.

The wiring keeps its conditions and arguments. With SDK_INT at 28 the router view is set to GONE, and with 29 it gets ClickAction(vm, 2), exactly as now. The next view still gets InkInfoClickListener(vm, 1), and setView receives the same inflated root. The dialog is created elsewhere with no arguments and shown through the fragment manager. All three additions are private and the constructor is untouched, so that keeps working. The header comment should also say where the six views are checked.

A test should pin down the failure behaviour, since that is what moves. It could inflate a layout variant without next and expect a NullPointerException with the full message, then one without router and title_view and expect router to be named. A check at API 28 and at API 29 would cover the visibility of the router link and confirm that the wiring still reaches the right views.

@@ -1,6 +1,7 @@
 /*
  * Inflates the router_and_computer_password_confirmation layout into a dialog that needs no
- * arguments and wires its controls to the ChatbotSignals view model. Six child views must exist.
+ * arguments and wires its controls to the ChatbotSignals view model. Six child views must exist,
+ * and inflateViews reports the first one that is missing.
  * Two of them, router and next, get click handlers, and the rest are only checked. The router link
  * appears only above API level 28, and the continue button posts signal32 through
  * SwitchClickListener.
@@ -25,6 +26,9 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
 
 class RouterPasswordConfirmDialog : NonCancelableDialogFragment() {
+    // The inflated root together with the two controls that get click handlers
+    private class ConfirmationViews(val root: LinearLayout, val router: TextView, val next: TextView)
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val parent: Any = if (parentFragment == null) {
             requireActivity()
@@ -32,37 +36,40 @@
             requireParentFragment()
         }
         val vm: ChatbotSignals = ViewModelLookup.get(ChatbotSignals::class.java, parent) as ChatbotSignals
-        val binding: View = layoutInflater.inflate(R.layout.router_and_computer_password_confirmation, null, false)
-        // Each required child view must exist, otherwise the first missing one is reported
-        ViewBindings.findChildViewById<ImageView>(binding, R.id.router_password_confirm_dialog_on_create_dialog)
-            ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(R.id.router_password_confirm_dialog_on_create_dialog))
-        val router: TextView = ViewBindings.findChildViewById<TextView>(binding, R.id.router)
-            ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(R.id.router))
-        ViewBindings.findChildViewById<TextView>(binding, R.id.router_password_confirm_dialog_on_create_dialog_3e9)
-            ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(R.id.router_password_confirm_dialog_on_create_dialog_3e9))
-        ViewBindings.findChildViewById<TextView>(binding, R.id.router_password_confirm_dialog_on_create_dialog_3ea)
-            ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(R.id.router_password_confirm_dialog_on_create_dialog_3ea))
-        ViewBindings.findChildViewById<TextView>(binding, R.id.title_view)
-            ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(R.id.title_view))
-        val next: TextView = ViewBindings.findChildViewById<TextView>(binding, R.id.next)
-            ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(R.id.next))
-        // The cast requires the inflated root to be a LinearLayout; another root type throws
-        // ClassCastException.
-        val nonnull: LinearLayout = binding as LinearLayout
+        val views: ConfirmationViews = inflateViews()
         // For API 28 and below the router link is removed with GONE; from API 29 on it runs
         // ClickAction with 2.
         if (Build.VERSION.SDK_INT <= 28) {
-            router.visibility = View.GONE
+            views.router.visibility = View.GONE
         } else {
-            router.setOnClickListener(ClickAction(vm, 2))
+            views.router.setOnClickListener(ClickAction(vm, 2))
         }
-        next.setOnClickListener(InkInfoClickListener(vm, 1))
+        views.next.setOnClickListener(InkInfoClickListener(vm, 1))
         AnalyticsLogger.logScreenView("RouterPasswordConfirmationProcedure")
         // SwitchClickListener with kind 0 casts its target to ChatbotSignals and posts signal32,
         // so the view model must be what is passed here.
         return AlertDialogBuilder(activity)
-            .setView(nonnull)
+            .setView(views.root)
             .setPositiveButton(R.string.barcode_scan_continue, SwitchClickListener(vm, 0))
             .create()
     }
+
+    // Each required child view must exist, otherwise the first missing one is reported
+    private fun inflateViews(): ConfirmationViews {
+        val root: View = layoutInflater.inflate(R.layout.router_and_computer_password_confirmation, null, false)
+        findRequiredView<ImageView>(root, R.id.router_password_confirm_dialog_on_create_dialog)
+        val router: TextView = findRequiredView<TextView>(root, R.id.router)
+        findRequiredView<TextView>(root, R.id.router_password_confirm_dialog_on_create_dialog_3e9)
+        findRequiredView<TextView>(root, R.id.router_password_confirm_dialog_on_create_dialog_3ea)
+        findRequiredView<TextView>(root, R.id.title_view)
+        val next: TextView = findRequiredView<TextView>(root, R.id.next)
+        // The cast requires the inflated root to be a LinearLayout; another root type throws
+        // ClassCastException.
+        return ConfirmationViews(root as LinearLayout, router, next)
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
